The two builders that turn a search result and a domain itinerary into an `ItinerarySummaryUI` each spell out their own check for whether the price is shown as promoted. The rule is the same, but it is written twice, so a change to one can easily miss the other, and the same trip would then look discounted on one path only. The itinerary builder also converts every leg to its UI form twice for one summary. State the promotion rule once and convert the legs once. Every summary must keep the values it has today.

Both `toItinerarySummaryUI` builders answer the same question before they fill `hasPromotion` on `PriceUI`: is this price promoted? The rule is that any leg with a valid `promotionDiscount` is enough, and so is a fare whose `hasPromotionDiscount` is true. The `SearchResult` version computes this into a local called `discount`. The `Itinerary` version computes only the leg half into `findDiscountInLegs` and joins the fare half later, inside the `PriceUI` arguments. The two forms are equivalent, but a reader has to put the second one back together to see that.

This matters because nothing ties the two copies to each other. If someone refines what counts as a promotion, for example by ignoring some kind of leg, the compiler will not point out the second place. A trip could then be flagged as promoted when it comes from a search and not flagged when it comes from an `Itinerary`. The differing names and shapes make that slip more likely, since a search for `discount` or `findDiscountInLegs` finds only one of the two.

The `Itinerary` builder has a second awkwardness. It maps `ItineraryLeg::toUI` over the legs to look for a discount, throws that list away, and maps the legs again for the `legs` argument. The existing comment admits this. Besides the wasted work, the legs that are tested are not the same objects as the legs that end up in the summary. I want one converted list that serves both purposes.

I put the rule in a private extension on `List<ItineraryLegUI>`, named `hasPromotion`, which takes the fare's own flag as a nullable Boolean. Both builders have a list of that type at hand: the search result's legs are already in UI form, and the itinerary's legs are after conversion. Keeping the function private means that other files gain nothing new to depend on, and both public builders keep their names, receivers and return type.

I considered passing the fare itself instead of its flag. The rule needs only one property of the fare, though, and taking the whole object would tie the helper to the fare's type for no gain. With `Boolean?`, each caller writes `price?.hasPromotionDiscount` or `fare?.hasPromotionDiscount`, and the helper settles null in one place with `== true`. I also considered sharing only the leg test, but then the `||` with the fare would still be written twice, and that combination is exactly the part that can drift.

Going further, with one shared function that builds the whole summary, does not look worthwhile. The two sources use different property names and different fare arguments, so such a function would mostly take a long parameter list and hand it on to the constructor. A field added to `ItinerarySummaryUI` without a default already fails to compile in both builders, so that mapping is guarded. The promotion rule has no such guard, which is why I limit the sharing to it.

Take an `Itinerary` with three legs, where only the second has a valid discount and `fare` is null. Today the first mapping makes three `toUI` calls, `findDiscountInLegs` is true, and the second mapping makes three more calls, so the summary costs six conversions and `hasPromotion` is true. With the new code `legsUI` is built with three calls, `legsUI.hasPromotion(null)` finds the second leg and returns true, and the same list becomes the summary's `legs`. The flag is identical.

Now take a `SearchResult` whose legs all have a null `promotionDiscount` and whose `price` reports `hasPromotionDiscount` as true. Today `any` gives false, the right-hand side gives true, and `discount` is true. The helper receives true as its argument, gets false from the legs, and returns true. If `price` is null instead, the argument is null, `null == true` is false, and the result is false, just as it is now. An empty leg list behaves like a list without discounts, so the fare alone decides.

There is one small difference in evaluation. At present the fare's flag is read only when no leg qualifies, because `||` short-circuits. As a function argument it is read every time. It is a property read on an object the builder already holds, so this is probably free of side effects, and it cannot alter the result of the `||`. I don't think a lambda parameter is justified just to preserve the laziness.

With the local gone, the `SearchResult` builder is a single expression, so I give it an expression body. The comments have to follow the code. The note on null handling inside that builder moves to the helper, because the helper now makes that decision. The remark that the legs are converted twice becomes false, so a KDoc on the `Itinerary` builder says instead that one list serves both uses. The file header should mention that the rule is shared.

A test should run both builders through the same small table: a valid leg discount with a null fare, no leg discount with a promoted fare, neither, and an empty leg list with each fare state. Both must give the same `hasPromotion` for the same row. It should also include a leg whose discount is present but not valid, since `isValid()` rather than mere presence is what counts. For the `Itinerary` builder, it is also worth checking that the summary's legs match the converted domain legs in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a display summary of one itinerary and builds it from either a search result or a domain
- * Itinerary. Both builders copy places, times, emissions and score. They mark the price as
- * promoted when any leg has a valid promotion discount or the fare itself reports one. A fixed
- * sample instance is also defined.
+ * Itinerary. Both builders copy places, times, emissions and score. They share one rule that
+ * marks the price as promoted when any leg has a valid promotion discount or the fare itself
+ * reports one. A fixed sample instance is also defined.
  */
 package app.meep.common.models.itineraries
 
@@ -35,6 +35,16 @@
 )
 
 /**
+ * Tells whether a summary with these legs shows its price as promoted: either a leg has a valid
+ * promotion discount, or the fare reports one through [fareHasPromotion].
+ *
+ * A leg without a discount and a null [fareHasPromotion] both count as not promoted, so an empty
+ * leg list leaves the decision to the fare.
+ */
+private fun List<ItineraryLegUI>.hasPromotion(fareHasPromotion: Boolean?): Boolean =
+    any { it.promotionDiscount?.isValid() == true } || fareHasPromotion == true
+
+/**
  * Both dates are read from the clock when this top-level property is initialized, so they differ
  * only by the time between the two calls.
  */
@@ -55,13 +65,8 @@
  * The search result's legs are passed through unconverted, and only this builder fills the hourly
  * and daily parking fares.
  */
-fun SearchResult.toItinerarySummaryUI(): ItinerarySummaryUI {
-    /**
-     * A null price or leg discount makes its test false, so with no valid leg discount and a null
-     * price the flag is false.
-     */
-    val discount = itineraryLegs.any { it.promotionDiscount?.isValid() == true } || price?.hasPromotionDiscount == true
-    return ItinerarySummaryUI(
+fun SearchResult.toItinerarySummaryUI(): ItinerarySummaryUI =
+    ItinerarySummaryUI(
         co2Emissions = co2Emissions,
         origin = from,
         durationSeconds = durationSeconds.toInt(),
@@ -75,15 +80,16 @@
                 fare = price,
                 farePerHourParking = parkingFarePerHour,
                 farePerDayParking = parkingFarePerDay,
-                hasPromotion = discount,
+                hasPromotion = itineraryLegs.hasPromotion(price?.hasPromotionDiscount),
             ),
     )
-}
 
+/**
+ * The domain legs are converted once, and the same list both fills the summary's legs and takes
+ * part in deciding whether its price is promoted.
+ */
 fun Itinerary.toItinerarySummaryUI(): ItinerarySummaryUI {
-    // The legs are converted once here to test discounts and again below for the legs field; an
-    // empty leg list gives false, leaving the fare's flag to decide.
-    val findDiscountInLegs = this.legs.map(ItineraryLeg::toUI).any { it.promotionDiscount?.isValid() == true }
+    val legsUI = legs.map(ItineraryLeg::toUI)
     return ItinerarySummaryUI(
         co2Emissions = co2Emissions,
         origin = origin,
@@ -91,12 +97,12 @@
         startDate = startTime,
         endDate = endTime,
         gamificationScore = gamificationScore,
-        legs = legs.map(ItineraryLeg::toUI),
+        legs = legsUI,
         destination = destination,
         price =
             PriceUI(
                 fare = fare,
-                hasPromotion = findDiscountInLegs || fare?.hasPromotionDiscount == true,
+                hasPromotion = legsUI.hasPromotion(fare?.hasPromotionDiscount),
             ),
     )
 }
